The home screen only asks the server for upcoming matches when at least one team is followed. A user who has set their own team but follows nothing sees an empty "upcoming matches" section, even though the screen is meant to show the own team's matches too. The download is also only repeated when the "followed teams changed" flag is set, so a changed own team keeps showing the old matches until something else forces a reload. The own team alone should be enough to load matches, and any change to the set of teams should load them again.

Right now onActivityCreated decides whether to download by checking three things: mNewsItems is null, mMatchItems is null, or the stored boolean "following_teams_changed" is true. Inside that branch it parses the followed-teams map from the preferences with Gson. It calls downloadMatches only when that map is non-null and non-empty. Otherwise it hands an empty list to initListView. downloadMatches then parses the same map again and adds the uid of mMyTeam to the request, but only because the first check already passed.

So the own team is only ever a passenger. Take an empty followed map (or an empty stored string, which Gson turns into null) and an own team with uid "t9". The current lines never reach downloadMatches. They show an empty sectioned list under the "upcoming matches" title, and no match request is made. The class comment says the matches cover the followed teams and the user's own team, and this case contradicts that.

The second gap is the reload trigger. mMyTeam is read from the preferences in bindResources each time the view is created. But the decision to download only looks at the flag, which by its name is about followed teams. The flag is also cleared right after the requests start. If the fragment instance keeps its lists and the view is recreated after the own team changed, the else branch probably runs and rebuilds the list from the old mMatchItems. The matches of the previous own team stay on screen.

I want one place that answers "which teams belong on this screen". I'll add a private helper that returns the list of uids. It holds every key of the followed map when the map exists, then the own team's uid when mMyTeam is set, has a uid and is not already in the list. onActivityCreated uses that list for the decision, and downloadMatches no longer parses anything itself. It takes the joined uid text as its parameter. The join itself, the StringUtils.join of a one-element array followed by stripping brackets and spaces, moves unchanged into a small helper so the same text can be compared and sent. For followed t1 and t2 with own team t1 it still gives "t1,t2", in whatever order the HashMap's keySet yields, exactly as before. For an empty list it gives "[]" with the brackets stripped, which is the empty string.

I considered a second preference flag for "own team changed", set wherever the own team is chosen. That would mean touching code in other places and would repeat the flag's weakness: it is cleared as soon as the requests start, whether or not they succeed. It is simpler and more robust to remember in a field the joined uids of the last request, and to compare them with what the preferences say now. The flag is still honoured, so whoever sets it today keeps getting a reload. A difference between the remembered text and the current text forces one too. The field starts as null, and a null remembered value does not count as a change, because on the first pass mMatchItems is null anyway and the branch is taken.

With the same inputs as above, the new lines work like this. The followed map is empty and the own team is "t9", so the helper returns ["t9"] and the joined text is "t9". Because mMatchItems is null, the download branch runs. The list is non-empty, so downloadMatches("t9") requests the matches, still with 14 as before. Next case: followed t1 and t2, and the own team changes from t1 to t5 while the instance already holds matches and the flag is false. The current lines go to the else branch and rebuild the old matches. The new lines compare the remembered "t1,t2" with the current text, which now also holds t5, find a difference and download again.

The empty case needs care. When the helper returns nothing, the screen shows an empty list as today. I also set mMatchItems to null there and remember the empty text. Without clearing mMatchItems, consider someone who clears both the followed teams and the own team after matches were loaded. The empty branch would show nothing this time. On the next pass the remembered "" equals the current "", the flag is false, and mMatchItems is still non-null. The else branch would then bring the old matches back. Setting it to null keeps today's behaviour for the no-team case, where mMatchItems was never set and every pass went through the download branch. Remembering "" also means a response still pending for an earlier set can be recognised as stale.

That leads to the ordering problem the new trigger makes more likely. With more reasons to request again, two requests for different team sets can be in flight at once, and the older one may answer last. The response handler in downloadMatches captures the uids it was sent with. It drops the response when that text no longer equals the remembered field. Responses for the current set are still stored in mMatchItems before initListView, as the existing comment there says, so rebuilding later needs no request. Two requests for the same set, for example because only the flag was set, both pass the check, and the later one simply rebuilds the same sections.

One small difference from today: an own team whose uid is null no longer counts as a team. Under the current lines such a team would be joined as the text "null" whenever some team was followed. Now it is skipped, so a missing uid alone never triggers a request for a literal "null". The own team is probably always stored with a uid, so in practice this should only matter for a malformed stored value.

bindResources stays as it is, apart from a comment. mMyTeam is read there inside the try block that parses the club settings, on every view creation. That is exactly what makes the comparison in onActivityCreated see a new own team. I note it so nobody moves that read into a one-time path. The class comment and the comment above the decision in onActivityCreated both describe the old trigger and the followed-teams-only rule. I rewrite them to match: either kind of team is enough, and reuse holds only while the set of teams is unchanged.

The news side is untouched. downloadNews is still called in the same branch, after the match request or the empty list, and the flag is still cleared afterwards with the same key. initListView, sortList and the header pager keep their behaviour. The only callers create the fragment through newInstance or refer to the class for the navigation menu, and nothing public changes, so they are unaffected. downloadMatches is private and has no other callers in the file, so changing its parameter is safe.

A test should pin down a few things. Only an own team "t9" should lead to a match request for "t9". Followed t1 and t2 with own team t1 should request "t1,t2" with no duplicate. No teams at all should show the empty list without a request and must not later rebuild earlier matches. An own team change with the flag false should trigger a new request. And a response arriving for an earlier uid text after a newer request should leave mMatchItems and the list alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen list: a header of the latest news in a pager and, below it, upcoming
  * matches grouped into one section per day. The matches cover the followed teams and the user's
- * own team. onViewCreated reads stored settings and adds the header views. onActivityCreated then
- * downloads news and matches, or reuses what this instance already holds, and each response is
+ * own team; either one alone is enough to request matches. onViewCreated reads stored settings and
+ * adds the header views. onActivityCreated then downloads news and matches, or reuses what this
+ * instance already holds as long as the set of teams is unchanged, and each response is
  * turned into views by initHeaderPager or initListView. sortList groups matches by local day and
  * orders them by start time, and initListView orders the days and wraps each in a MatchesAdapter
  * inside one SeparatedListAdapter.
@@ -77,6 +78,9 @@
 	private Team mMyTeam;
 	private AdSwitcherView mAdViewSwitcher;
 	private SharedPreferences mSettings;
+	// Joined uids of the last match request, or of the last empty list when no team was known;
+	// null until the first one.
+	private String mRequestedTeamUids;
 	public StartFragment() {
 		super();
 	}
@@ -113,18 +117,22 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		ActionbarConfig.navDrawerBarSetTitle(getActivity(), getResources().getString(R.string.app_name));
-		// Downloads when either list is missing or the followed teams changed; otherwise it
+		// Downloads when either list is missing, the followed teams changed, or the teams whose
+		// matches belong here differ from the last request, such as a new own team; otherwise it
 		// rebuilds the views from data this instance already holds.
-		if (mNewsItems == null || mMatchItems == null || mSettings.getBoolean("com.synotro.amateurvoetbalapp.following_teams_changed", false)) {
+		ArrayList<String> teamUids = getMatchTeamUids();
+		String requestedUids = joinTeamUids(teamUids);
+		boolean teamsChanged = mSettings.getBoolean("com.synotro.amateurvoetbalapp.following_teams_changed", false)
+				|| (mRequestedTeamUids != null && !mRequestedTeamUids.equals(requestedUids));
+		if (mNewsItems == null || mMatchItems == null || teamsChanged) {
 			
-			// Gson yields null for an empty stored string, so with no followed teams an empty
-			// match list is shown and no match request is made.
-			HashMap<String, Team> myFollowingTeams = new Gson().fromJson(mSettings.getString("com.synotro.amateurvoetballapp.my.follow.teams", ""), new TypeToken<HashMap<String, Team>>() {
-			}.getType());
-
-			if (myFollowingTeams !=  null && myFollowingTeams.size() > 0) {
-				downloadMatches();
+			// With neither followed teams nor an own team an empty match list is shown and no
+			// match request is made; held matches are dropped so they are not rebuilt later.
+			if (teamUids.size() > 0) {
+				downloadMatches(requestedUids);
 			} else {
+				mRequestedTeamUids = requestedUids;
+				mMatchItems = null;
 				initListView(new ArrayList<Match>());
 			}
 			downloadNews();
@@ -152,11 +160,35 @@
 		Utils.SendAnalyticsScreen(getActivity(), this);
 	}
 
+	/**
+	 * Collects the uids whose matches belong on the start screen: every followed team, then the
+	 * user's own team when it is set, has a uid and is not already followed. The list is empty when
+	 * neither is stored.
+	 */
+	private ArrayList<String> getMatchTeamUids() {
+		ArrayList<String> teams = new ArrayList<String>();
+		// Gson yields null for an empty stored string, so with no followed teams only the user's
+		// own team, if any, remains.
+		HashMap<String, Team> myFollowingTeams = new Gson().fromJson(mSettings.getString("com.synotro.amateurvoetballapp.my.follow.teams", ""), new TypeToken<HashMap<String, Team>>() {
+		}.getType());
+		if (myFollowingTeams != null) {
+			for (String teamUid : myFollowingTeams.keySet()) {
+				teams.add(teamUid);
+			}
+		}
+		if (mMyTeam != null && mMyTeam.getUid() != null && !teams.contains(mMyTeam.getUid())) {
+			teams.add(mMyTeam.getUid());
+		}
+		return teams;
+	}
+
 	private void bindResources() {
 		mSettings = getActivity().getSharedPreferences("com.synotro.amateurvoetbalapp.constants", Context.MODE_PRIVATE);
 		try {
 			JSONObject clubSettingsJSONObject = new JSONObject(mSettings.getString("com.synotro.amateurvoetballapp.club.settings", ""));
 			mClubSettings = ClubSettings.fromJSON(clubSettingsJSONObject);
+			// Read on every view creation, so a changed own team shows up in the uids that
+			// onActivityCreated compares with the last request.
 			mMyTeam = new Gson().fromJson(mSettings.getString("com.synotro.amateurvoetballapp.my.team", ""), Team.class);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -408,42 +440,37 @@
 		});
 	}
 
-	private void downloadMatches() {
-		HashMap<String, Team> myFollowingTeams = new Gson().fromJson(mSettings.getString("com.synotro.amateurvoetballapp.my.follow.teams", ""), new TypeToken<HashMap<String, Team>>() {
-		}.getType());
-		if (myFollowingTeams == null) {
-			initListView(new ArrayList<Match>());
-		} else {
-			// Uids of the followed teams plus the user's own team, which is added only if not
-			// already followed so no uid is sent twice.
-			ArrayList<String> teams = new ArrayList<String>();
-			if (myFollowingTeams != null) {
-				for (String teamUid : myFollowingTeams.keySet()) {
-					teams.add(teamUid);
-				}
-				if (mMyTeam != null && !teams.contains(mMyTeam.getUid())) {
-					teams.add(mMyTeam.getUid());
-				}
-				// StringUtils.join of a one-element array yields that list's text, so teams t1 and
-				// t2 give "[t1, t2]", and stripping brackets and spaces leaves "t1,t2".
-				String uids = StringUtils.join(new ArrayList<?>[] { teams }).replace("[", "").replace("]", "").replace(" ", "");
-				MatchDAO matchDAO = new MatchDAO(getActivity());
-				matchDAO.getMatches(getString(R.string.public_api_key), uids, 14, new ResponseHandler<ArrayList<Match>>() {
-
-					@Override
-					public void responseReceived(ArrayList<Match> item) {
-						// Stored before building so the list can be rebuilt later without another
-						// request.
-						mMatchItems = item;
-						try {
-							initListView(mMatchItems);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-			}
-		}
+	// Joins team uids into the comma separated text the match request takes.
+	private String joinTeamUids(ArrayList<String> teams) {
+		// StringUtils.join of a one-element array yields that list's text, so teams t1 and t2
+		// give "[t1, t2]", and stripping brackets and spaces leaves "t1,t2"; no teams give "".
+		return StringUtils.join(new ArrayList<?>[] { teams }).replace("[", "").replace("]", "").replace(" ", "");
+	}
+
+	private void downloadMatches(final String uids) {
+		// Remembered so onActivityCreated can tell a changed team set from the one requested
+		// here, and so a response for an older set can be recognised.
+		mRequestedTeamUids = uids;
+		MatchDAO matchDAO = new MatchDAO(getActivity());
+		matchDAO.getMatches(getString(R.string.public_api_key), uids, 14, new ResponseHandler<ArrayList<Match>>() {
+
+			@Override
+			public void responseReceived(ArrayList<Match> item) {
+				// A response for a team set that has since been replaced is dropped, so it cannot
+				// overwrite the matches of the newer request.
+				if (!uids.equals(mRequestedTeamUids)) {
+					return;
+				}
+				// Stored before building so the list can be rebuilt later without another
+				// request.
+				mMatchItems = item;
+				try {
+					initListView(mMatchItems);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 
